On the death detail sheet, an item whose contents were partly returned and which was also picked up by another player only says its contents were partly returned. Staff deciding what to do with that item never learn that someone else took it, or who. The item's status should give both facts together, and every other item's status should read as it does today.

The status of each lost item is one chained conditional, so exactly one fact wins. Recovery by the owner comes first, then `e.partial() && !e.refunded()`, then `e.pickedByOther()`, then the block reason. The second and third are not alternatives: an item can be both, and the comment above the chain says outright that such an item shows the partial text. The name held in `e.recoveredBy()` is then dropped from the status, although it is probably what a staff member most wants to know when weighing a refund.

Swapping the two branches would only move the loss: the name would appear and the partial return would vanish. Sending the name as a separate value on the slot would mean changing the packet and whatever draws it, which is too much for a line of text that already exists to carry this. So I let the status say both. A fifth arm in the nested conditional would be hard to read, so I move the decision into a small helper, `statusOf`, which takes the entry and the block reason already computed in the loop. Early returns then make the order plain.

Take an entry that is not recovered, is partial, is not refunded and was picked up by Alex. Today its status is "Contenu rendu en partie"; with the change it is "Contenu rendu en partie, ramasse par Alex". If the same entry has been refunded, the partial condition is false under both versions and the status stays "Ramasse par Alex". The refund check therefore has to guard the combined text as well as the plain partial one, which is why I compute it once as a local.

The other cases keep their wording and their order. A recovered item still says so whatever else is true of it. A block reason still appears only when nothing earlier applies and the item is not refunded, with its first letter raised, and an item with nothing to report still gets an empty string. A partial item that also has a block reason keeps showing only the partial text: the reason may well restate the same thing, and the slot has its own flag for being blocked. The precedence comment moves with the logic and has to stop claiming that the partial text hides the pickup. The refund handler also calls `send`, so a sheet it sends again gets the same wording with no further work.

The combined text is longer than either part, so it still has to be checked that the client's sheet has room for it beside a long player name. I leave the helper package-private so that a test can call it directly. That test should pin the combined case, the same entry once refunded, each fact alone, a recovered entry that is also partial and picked up, and the two block-reason outcomes: capitalised when not refunded, empty when refunded.

@@ -89,6 +89,23 @@
         return j;
     }
 
+    /** Texte d'etat d'un objet de la fiche ; chaine vide s'il n'y a rien a signaler. */
+    static String statusOf(DeathRecord.ItemEntry e, String block) {
+        // Recovery by the owner hides everything else. A partial content return not yet refunded
+        // and a pickup by someone else can both be true, and are then shown together. An
+        // unrefunded block reason comes last.
+        if (e.recovered()) return "Recupere par le joueur";
+        boolean partial = e.partial() && !e.refunded();
+        if (partial && e.pickedByOther()) {
+            return "Contenu rendu en partie, ramasse par " + e.recoveredBy();
+        }
+        if (partial) return "Contenu rendu en partie";
+        if (e.pickedByOther()) return "Ramasse par " + e.recoveredBy();
+        if (block == null || e.refunded()) return "";
+        // A block reason beginning "x…" is shown as "X…".
+        return Character.toUpperCase(block.charAt(0)) + block.substring(1);
+    }
+
     /** Construit et envoie la fiche de mort au staff (rien si le journal/la mort a disparu). */
     public static void send(ServerPlayer staff, UUID target, long at) {
         PlayerJournal j = journalWith(staff, target, at);
@@ -102,15 +119,7 @@
             // The block reason is computed for every slot because it feeds both the status text
             // and the final boolean flag on the slot.
             String block = RefundService.blockReason(rec, i);
-            // Status precedence: recovered by the owner, then partial content return not yet
-            // refunded, then picked up by someone else, then an unrefunded block reason, else
-            // empty. For example, an item that is both partial and pickedByOther shows the partial
-            // text. A block reason beginning "x…" is shown as "X…".
-            String status = e.recovered() ? "Recupere par le joueur"
-                    : e.partial() && !e.refunded() ? "Contenu rendu en partie"
-                    : e.pickedByOther() ? "Ramasse par " + e.recoveredBy()
-                    : block != null && !e.refunded()
-                            ? Character.toUpperCase(block.charAt(0)) + block.substring(1) : "";
+            String status = statusOf(e, block);
             slots.add(new DeathDetailPacket.Slot(i, e.group(), e.label(), e.id(),
                     DeathLogService.toStack(e, staff.registryAccess()),
                     e.topLevel(), e.isBackpack(), e.refundedAt(), e.refundedBy(),
